The alarm-clock test covers one week pattern only: a Monday-to-Friday alarm beside one that is switched off. Nothing checks that an alarm limited to weekend days lands on the next Saturday or Sunday, or that an every-day alarm lands on the next 07:30. A mistake in reading the week bits for those days would pass unnoticed. The test should also check weekend-only and every-day alarms, each beside a switched-off alarm, with the same exact checks on time and request code. It should not copy the clock and polling logic into each case.

The single test saves two alarm clocks at 07:30. The first has week bits 124 and isRing 1, which its comment calls Monday to Friday. The second has bits 127 and isRing 0, which is switched off. The test then sends the READNEXTALARM broadcast and idles the main looper. It builds the expected trigger time from today at 07:30 with seconds and milliseconds cleared, and steps it forward a day at a time while it is not in the future or falls on a Saturday or Sunday. Finally it polls the ShadowAlarmManager up to 50 times at 100 ms for a GETNEEDREMINDID alarm whose alarmId extra equals the ringing id. On every pass it asserts that the switched-off id never shows up.

The gap is that only one week pattern is ever read. From the two values in use, 124 is the five weekday bits and 127 is all seven, so the two weekend bits together are 3. The weekend bits are the ones the weekday case never turns on. If the app mapped Saturday or Sunday to the wrong bit, or skipped weekend days when searching for the next ring, this test would still pass. An every-day alarm is the simplest pattern, and it is not pinned either. Its next ring is simply the next 07:30, whatever day that falls on.

Copying the method twice would repeat about forty lines each time: the clock arithmetic, the shadow lookup, the polling loop and its comments. So I want three small helpers and short test bodies. readNextAlarm sends the broadcast and idles the main looper. nextMorningOn takes the allowed Calendar.DAY_OF_WEEK values as varargs and returns the expected millis. awaitReminder takes the on and off ids, polls exactly as today and returns the found ScheduledAlarm or null.

For nextMorningOn I considered passing the same week bits the alarm is saved with and decoding them in the test. That would mean writing a day-to-bit mapping into the test. The only firm facts are the sums 124, 127 and 3, not which single bit is which day. If the test guessed that mapping, it would carry the same kind of assumption it is supposed to check. Listing the Calendar constants directly avoids the question. The weekday case names MONDAY through FRIDAY, the weekend case SATURDAY and SUNDAY, and the every-day case all seven. A tiny isOneOf loop over the int array keeps this free of lambdas and streams, in the plain style of the rest of the file.

The loop condition stays the same in meaning. It still steps while the time is at or before System.currentTimeMillis(). The only change is that "is Saturday or Sunday" becomes "is not one of the allowed days". For the weekday case this gives exactly the days the old condition accepted, so the existing test's expectation does not move. The comment about running on a Friday at 08:00 moves into the helper's doc, with the weekend example added.

Some examples with values. Run on a Friday at 08:00: the weekday case skips Friday because 07:30 has passed, then skips Saturday and Sunday, giving Monday 07:30 as before. The weekend case gives Saturday 07:30, and so does the every-day case. Run on a Wednesday at 06:00: the weekday and every-day cases both give Wednesday 07:30, and the weekend case gives Saturday 07:30. In every case seconds and milliseconds are zero, so the exact assertEquals against triggerAtTime still holds.

awaitReminder keeps the polling semantics unchanged. It makes at most 50 reads with a 100 ms sleep before each one and stops at the first match. It checks the switched-off id on every pass, with the same "switched-off alarm was set" message, so a wrongly scheduled off alarm still fails early. It returns null if nothing is found, and each test asserts assertNotNull itself. The helper therefore does not hide the failure point, and the two assertEquals calls on time and request code stay visible in each test. It needs a Context for getSystemService and throws InterruptedException for the sleep. The test methods already declare throws Exception, so nothing else has to change there.

In each new case the switched-off companion uses a pattern that overlaps or competes with the ringing one. The weekend case sets weekday bits 124 with isRing 0. The every-day case sets weekend bits 3 with isRing 0. A wrongly scheduled off alarm could then be the earliest candidate on some days, which is exactly when an app that only sets its nearest alarm would pick it. The off check therefore stays meaningful and is not trivially satisfied.

One thing still has to be checked. DBManager.getInstance is probably a process-wide singleton. If Robolectric keeps it across test methods in the same sandbox, rows saved by one test could still be in the database in the next. If the app schedules only its single nearest alarm, an earlier test's ringing weekday alarm could then win over a later test's weekend one. The ids from insertSchedule are compared directly, so a leftover row would show up as a missing or wrong alarm, not as a false pass. Still, I want to confirm that each test starts with a fresh database.

The file header and the class Javadoc both describe only the weekday case: "at 07:30 on the next weekday after now" and "a weekday alarm clock is set for its next weekday". With the new cases those would be wrong. I am rewording them to say that each case saves a ringing and a switched-off alarm, and that the ringing one lands at 07:30 on the next day after now that its week bits allow. The imports stay the same. Intent and Looper are still used inside readNextAlarm, and Calendar inside nextMorningOn and the new tests.

What the tests should pin down after this is as follows. Weekday bits never fire on a weekend, weekend bits never fire on a weekday, and all seven bits fire on the very next 07:30. In every case the switched-off alarm is never scheduled, the trigger time matches to the millisecond, and the request code matches CommonUtils.getAlarmRequestCode for the ringing id with type 1.

@@ -1,8 +1,9 @@
 /*
- * Saves two weekly alarm-clock events, sends the broadcast that makes the app read its next alarm,
- * and then looks among the scheduled AlarmManager alarms for ones firing the reminder action. Only
- * the alarm saved with isRing 1 may appear, at 07:30 on the next weekday after now, with the
- * request code CommonUtils gives for its id.
+ * Each case saves two weekly alarm-clock events, sends the broadcast that makes the app read its
+ * next alarm, and then looks among the scheduled AlarmManager alarms for ones firing the reminder
+ * action. Only the alarm saved with isRing 1 may appear, at 07:30 on the next day after now that
+ * its week bits allow (weekdays, weekend days or every day), with the request code CommonUtils
+ * gives for its id.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -29,7 +30,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.ralvitor.ecalendar.manager.DBManager;
 
-/** U6 / C7: a weekday alarm clock is set for its next weekday at its time; a switched-off one is not. */
+/** U6 / C7: a weekly alarm clock is set for the next of its days at its time; a switched-off one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmClockTest {
 
@@ -55,32 +56,48 @@
         return DBManager.getInstance(context).insertSchedule(e);
     }
 
-    @Test
-    public void weekdayAlarmIsSetForTheNextWeekdayMorning() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        int on = (int) saveAlarm(app, 124, 1);   // Monday to Friday
-        // isRing 0 is what switches this one off.
-        int off = (int) saveAlarm(app, 127, 0);  // switched off
-        app.sendBroadcast(new Intent("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_READNEXTALARM"));
+    /** Sends the broadcast that makes the app read its next alarm and lets the main looper run. */
+    private static void readNextAlarm(Context context) {
+        context.sendBroadcast(new Intent("cn.ralvitor.ecalendar_ACTION_SUISENT_ECALENDAR_READNEXTALARM"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Returns 07:30 today, moved forward a day at a time until it is in the future and falls on one
+     * of the given Calendar.DAY_OF_WEEK values. Run on a Friday at 08:00, weekdays give Monday 07:30
+     * and weekend days give Saturday 07:30.
+     */
+    private static long nextMorningOn(int... days) {
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.HOUR_OF_DAY, 7);
         expected.set(Calendar.MINUTE, 30);
         expected.set(Calendar.SECOND, 0);
         expected.set(Calendar.MILLISECOND, 0);
-        // Moves forward a day at a time until the time is in the future and not a weekend day; run
-        // on a Friday at 08:00, Friday 07:30 has passed and Saturday and Sunday are skipped,
-        // giving Monday 07:30.
         while (expected.getTimeInMillis() <= System.currentTimeMillis()
-                || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-                || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                || !isOneOf(expected.get(Calendar.DAY_OF_WEEK), days)) {
             expected.add(Calendar.DAY_OF_MONTH, 1);
         }
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return expected.getTimeInMillis();
+    }
+
+    private static boolean isOneOf(int day, int[] days) {
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the reminder alarm carrying the id on and returns it, or null if it never shows up.
+     * The alarm may not be scheduled at once, so the list is read up to 50 times at 100 ms, about
+     * five seconds.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitReminder(Context context, int on, int off)
+            throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm found = null;
-        // The alarm may not be scheduled at once, so the list is read up to 50 times at 100 ms,
-        // about five seconds.
         for (int i = 0; i < 50 && found == null; i++) {
             Thread.sleep(100);
             for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
@@ -95,10 +112,55 @@
                 }
             }
         }
+        return found;
+    }
+
+    @Test
+    public void weekdayAlarmIsSetForTheNextWeekdayMorning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int on = (int) saveAlarm(app, 124, 1);   // Monday to Friday
+        // isRing 0 is what switches this one off.
+        int off = (int) saveAlarm(app, 127, 0);  // switched off
+        readNextAlarm(app);
+
+        long expected = nextMorningOn(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        ShadowAlarmManager.ScheduledAlarm found = awaitReminder(app, on, off);
         assertNotNull(found);
         // An exact match to the millisecond holds because expected has its seconds and
         // milliseconds cleared.
-        assertEquals(expected.getTimeInMillis(), found.triggerAtTime);
+        assertEquals(expected, found.triggerAtTime);
+        assertEquals(CommonUtils.getAlarmRequestCode(app, on, 1), shadowOf(found.operation).getRequestCode());
+    }
+
+    @Test
+    public void weekendAlarmIsSetForTheNextWeekendMorning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int on = (int) saveAlarm(app, 3, 1);     // Saturday and Sunday
+        // isRing 0 is what switches this one off.
+        int off = (int) saveAlarm(app, 124, 0);  // switched off
+        readNextAlarm(app);
+
+        long expected = nextMorningOn(Calendar.SATURDAY, Calendar.SUNDAY);
+        ShadowAlarmManager.ScheduledAlarm found = awaitReminder(app, on, off);
+        assertNotNull(found);
+        assertEquals(expected, found.triggerAtTime);
+        assertEquals(CommonUtils.getAlarmRequestCode(app, on, 1), shadowOf(found.operation).getRequestCode());
+    }
+
+    @Test
+    public void everyDayAlarmIsSetForTheNextMorning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int on = (int) saveAlarm(app, 127, 1);   // every day
+        // isRing 0 is what switches this one off.
+        int off = (int) saveAlarm(app, 3, 0);    // switched off
+        readNextAlarm(app);
+
+        long expected = nextMorningOn(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+        ShadowAlarmManager.ScheduledAlarm found = awaitReminder(app, on, off);
+        assertNotNull(found);
+        assertEquals(expected, found.triggerAtTime);
         assertEquals(CommonUtils.getAlarmRequestCode(app, on, 1), shadowOf(found.operation).getRequestCode());
     }
 }
